The post screen reads the last played track from Persist only once, when it is first created. Because the screen usually stays alive inside the tab host, a track played or stored later never shows up in the "last played" row. The row keeps its old text, or stays empty and unclickable, until the activity happens to be rebuilt. The row should show the currently stored track whenever the user returns to this screen, and tapping it should always post the track that is on screen. When nothing is stored, the row should look as it does in the layout.

Today onCreate calls Persist.retrieveLastTrack once and keeps the result in a final local. If the stored artist is not the empty string, the same block makes txtNowPlaying visible, writes "track by artist" into txtLast, marks layoutPlaying clickable and attaches a listener. That listener opens CreateTrackActivity with the track_name and artist_name extras and ACTION_FINDSONG under REQ_SEARCH. onResume only calls super. So the row is decided exactly once per activity instance.

That is the gap. This activity is started from the tabs screen and from an activity group. In that setting the activity is not recreated each time the user looks at it. It is paused and resumed. Anything that changes the stored last track in the meantime is invisible here. Suppose the stored artist was empty when the screen was built. The row then has no listener at all, so even after a track is stored the user cannot use it. Suppose instead a track was stored. The listener captured that old LastTrack object, so the user keeps posting the stale track. onResume already exists and does nothing, and it is the natural hook.

I want the row logic pulled out of onCreate into a method, refreshLastTrack, and called from onResume. Android always runs onResume right after onCreate and onStart, so the first display needs no separate call in onCreate. Calling it from both places would just read Persist twice on startup. onCreate keeps the findViewById lookups for txtLast and txtNowPlaying, because the refresh needs those views already resolved.

Once the row can be refreshed, it has to work in both directions. Going from empty to filled is simple: it is the old code path. Going from filled to empty means undoing what the filled path did. The old code never touched the row in the empty case, so the row showed whatever the layout gave it: the initial text of txtLast, the initial visibility of txtNowPlaying, and the initial clickability of layoutPlaying. I do not want to hard-code guesses for those. Instead, onCreate records txtLast.getText(), txtNowPlaying.getVisibility() and layoutPlaying.isClickable() before any track is applied, and the empty branch restores exactly those. On the very first resume with an empty artist, the restore writes back the values just read, so the first screen looks the same as it does now.

There is one ordering trap in the empty branch. On Android, View.setOnClickListener makes the view clickable if it is not already, and that holds even when the listener is null. So the listener has to be cleared first and the recorded clickability set afterwards. The reverse order would leave the row clickable with no listener.

For the filled branch I keep the behaviour of the current block unchanged: the same visibility, the same "by" text, setClickable(true), and the same intent with the same extras and action under REQ_SEARCH. The only difference is what the listener captures. A fresh final local is created on each refresh and the listener is attached to it. A click therefore always sends the track whose text is on screen at that moment. Each refresh replaces the previous listener, so there is never more than one.

I considered keeping the listener in onCreate, having it read a field at click time, and attaching it unconditionally. That would change the empty-artist case, because the row would become clickable and post empty names. It would also still not update the text. I also considered re-reading Persist in onActivityResult. That misses changes made from other tabs, and it is pointless anyway when the result is 1, because the screen finishes.

Edge cases: retrieveLastTrack is still assumed to return an object with a non-null artist. The old comment said so, and I move that comment next to the new read so it stays true. The onActivityResult logic, REQ_SEARCH, REQ_ID and the result-code-1 finish are untouched. Callers still just start the activity with a plain intent. Nothing in Persist's stored format changes, because the screen only reads it.

Here is an example. The screen is created while the stored artist is "". Later, track "Song" by artist "Band" is stored, and the user comes back to the tab. Today the row still shows the layout text, txtNowPlaying keeps its layout visibility, and tapping the row does nothing. With the refresh, the resume shows "Song by Band", makes txtNowPlaying visible, and a tap starts CreateTrackActivity with track_name "Song", artist_name "Band" and ACTION_FINDSONG. Now the reverse: the screen was built with "Song" by "Band", and the stored artist later becomes "". Today the row keeps offering the old song. With the change it returns to the recorded layout text and visibility, loses its listener, and gets back its original clickability.

A test should cover four things. First, that resuming after the stored track changes updates txtLast. Second, that the intent fired by a click carries the extras of the track currently displayed. Third, that an empty artist leaves the row with no click listener and with its layout clickability, even after it was filled before. Fourth, that the first display with an empty artist matches the layout defaults.

@@ -24,6 +24,12 @@
 	TextView txtNowPlaying;
 	ViewGroup layoutMusicId;
 	ViewGroup layoutSearch;
+	
+	// What the now-playing row shows before any stored track is applied; restored whenever a
+	// refresh finds an empty stored artist.
+	CharSequence defaultLastText;
+	int defaultNowPlayingVisibility;
+	boolean defaultPlayingClickable;
 	
 	public static final int REQ_SEARCH = 0;
 	public static final int REQ_ID = 1;
@@ -69,42 +75,17 @@
 		
 		layoutPlaying = (ViewGroup) findViewById(R.id.post_playing);
 		
-		
-		// The code below reads lastTrack.artist directly, so it relies on retrieveLastTrack
-		// returning an object whose artist is not null.
-		final Persist.LastTrack lastTrack = Persist.retrieveLastTrack(this);
-		
 		txtLast = (TextView) findViewById(R.id.post_txt_player);
 		txtNowPlaying = (TextView) findViewById(R.id.post_txt_nowplay);
 		
+		// Remember the layout's own state of the row, so a refresh that finds no stored artist
+		// can put it back the way it started.
+		defaultLastText = txtLast.getText();
+		defaultNowPlayingVisibility = txtNowPlaying.getVisibility();
+		defaultPlayingClickable = layoutPlaying.isClickable();
 		
-		// Only a non-empty stored artist makes the now-playing row visible and clickable; with an
-		// empty artist the row gets no click listener.
-		if (!lastTrack.artist.equals("")) {
-			
-			txtNowPlaying.setVisibility(View.VISIBLE);
-		
-			txtLast.setText(lastTrack.track + " by " + lastTrack.artist);
-		
-			layoutPlaying.setClickable(true);
-			layoutPlaying.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent i = new Intent(PostActivity.this, CreateTrackActivity.class);
-					
-					i.putExtra("track_name", lastTrack.track);
-					i.putExtra("artist_name", lastTrack.artist);
-					// The track and artist extras, together with this action, pass the stored
-					// track to CreateTrackActivity; the result still arrives under REQ_SEARCH.
-					i.setAction("ACTION_FINDSONG");
-					
-					startActivityForResult(i, REQ_SEARCH);
-					
-				}
-			});
-		}
+		// The row itself is filled in by refreshLastTrack, which onResume calls right after
+		// onCreate and again every time the user comes back to this screen.
 		
 
 		
@@ -135,6 +116,53 @@
 
 	
 	
+	/**
+	 * Reads the last played track from Persist and shows it in the now-playing row. Only a
+	 * non-empty stored artist makes the row visible and clickable; with an empty artist the row
+	 * goes back to its layout state and gets no click listener.
+	 */
+	void refreshLastTrack() {
+		
+		// This reads lastTrack.artist directly, so it relies on retrieveLastTrack returning an
+		// object whose artist is not null.
+		final Persist.LastTrack lastTrack = Persist.retrieveLastTrack(this);
+		
+		if (lastTrack.artist.equals("")) {
+			
+			txtNowPlaying.setVisibility(defaultNowPlayingVisibility);
+			txtLast.setText(defaultLastText);
+			
+			// setOnClickListener makes the view clickable, so clear it before restoring.
+			layoutPlaying.setOnClickListener(null);
+			layoutPlaying.setClickable(defaultPlayingClickable);
+			return;
+		}
+		
+		txtNowPlaying.setVisibility(View.VISIBLE);
+		
+		txtLast.setText(lastTrack.track + " by " + lastTrack.artist);
+		
+		// Each refresh replaces the listener, so a click always sends the track on screen.
+		layoutPlaying.setClickable(true);
+		layoutPlaying.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent i = new Intent(PostActivity.this, CreateTrackActivity.class);
+				
+				i.putExtra("track_name", lastTrack.track);
+				i.putExtra("artist_name", lastTrack.artist);
+				// The track and artist extras, together with this action, pass the stored
+				// track to CreateTrackActivity; the result still arrives under REQ_SEARCH.
+				i.setAction("ACTION_FINDSONG");
+				
+				startActivityForResult(i, REQ_SEARCH);
+				
+			}
+		});
+	}
+	
 	@Override
 	public void onResult(Intent i, int requestCode, int resultCode) {
 		Log.d("BaseSoundTrackingActivity", "onResult");
@@ -145,6 +173,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The stored last track may have changed while this screen sat in the background.
+		refreshLastTrack();
+		
 	}
 
 
